When any of the five task requests for a resident fails (service tasks, or medication, supplement, laboratory or other orders), the fragment already records which types failed and shows them as retryable. The only way to recover, though, is a full reload. That throws away every task that did arrive and sends all requests again, which doubles the traffic and hides good data behind a loading state. The profile should be able to request again only the types that failed. Tasks already loaded should stay in place, and any type that fails a second time should be reported again.

Today loadTasks is the only way tasks enter this fragment. Its documented contract is "Clear the cache in this fragment", then send one service-task call for a ready assignment, plus four order requests when the assignment has admin records. The field documentation says loadTasks empties serviceTasks, loadedTasks and unavailableOrderTypes before each round. It also says unavailableOrderTypes gets one entry per failed response. The class header says the handlers fill the caches or record failed types, each reporting to onStatusUpdate.

The program already turns that failure list into retry text: CalsaTiaLoadTask passes fragment.unavailableOrderTypes to RetryItemType.getRetryListText. CalsaTiaConfirmListener calls loadTasks, which is probably the retry action behind that text. So a retry today is a full reload. Take a round in which LaboratoryOrders and ServiceTasks failed while the medication, supplement and other order requests succeeded. Retrying clears loadedTasks, which holds everything those three responses cached. It also calls createLatch(5) and sends all five requests again, just to replace two.

The failure list is already keyed per type, so the fragment has everything it needs to redo only the missing part. What is missing is a way to send one request type on its own. Right now all request code is written inline in loadTasks: the TimedSyncTracker and TaskListCall set-up for service tasks, the OrderQueryBuilder set-up, and the four execute calls.

My plan is to move that inline code into three private helpers without changing its behaviour. One sends the service-task call. One builds the order query builder with the medication defaults, the patient id and the five schedule types. One sends a single order request for a given RetryItemType, using a builder passed in. loadTasks then calls the service helper under the same isReady check. It builds one builder and asks for MedicationOrders, SupplementOrders, LaboratoryOrders and OtherOrders in the same order as before, so the four requests still share one set of query parameters. Every request is still tagged with getOwner().activeId, and postToWorker(new ProfileDeferredRunnable(this)) still follows. A full load therefore sends the same requests in the same order.

On top of those helpers I add a public retryUnavailableTasks. It returns at once when the assignment is not ready or the failure list is empty. Otherwise it takes a distinct snapshot of unavailableOrderTypes and keeps only the types it knows how to request. ServiceTasks is always kept. The four order types are kept only while resident.assignment.hasAdminRecords() is true, because loadTasks also sends orders only under that condition. It then calls createLatch with the number of retried types, removes those types from unavailableOrderTypes, sends one request per type, and posts the same ProfileDeferredRunnable that loadTasks posts.

The latch value needs care. loadTasks passes 5 when it sends five requests and 1 when it sends only the service call, and 0 when it sends nothing. The value is named flags in the comments, but it lines up exactly with the number of requests. So it is probably the count of responses the deferred work waits for, and passing the number of retried types keeps that relation. I am updating the comment beside the 5 and 1 to say that the value matches the requests sent, and that a retry passes its own count. The class header, the loadTasks javadoc and the two field comments also get a sentence each. Without it, the remark that the caches are emptied before each round would read as true of every request, and it no longer is.

I take a snapshot rather than iterating the live list because the ASYNC handlers append to unavailableOrderTypes on background threads. The list is a CopyOnWriteArrayList, so the snapshot is safe to read. removeAll drops every occurrence of each retried type. The removal happens before the requests go out. A response that fails again therefore adds its type back through the existing handler, and the next retry text shows it again. If removal came after sending, a fast failure could be recorded and then wiped out.

The snapshot is made distinct because nothing stops a type from being listed twice, for example from a late response of an earlier round. Sending two laboratory requests for one entry would put duplicate tasks in loadedTasks. It would also make the latch count wrong.

Filtering to known types also protects the latch. RetryItemType may hold more constants than the five this fragment sends. The latch must never wait for a response that no request will produce. So the order-request helper handles exactly the four order constants, and the filter admits nothing else.

I considered two alternatives that the code itself suggests. One is to let loadTasks take a list of types. That would mix two behaviours into one method that CalsaTiaConfirmListener, onStart and switchResident all call. The clearing would then depend on an argument that those callers never pass. The other is to keep the full reload and only skip adding tasks that are already cached. That needs a notion of equality between MedicationTask instances that this fragment never relies on, and it still sends every request. A separate method that leaves the caches alone is the smallest shape that keeps loadTasks unchanged for its callers.

There are edge cases. Suppose the assignment lost its admin records between rounds. Then failed order types are not retried and stay in the list. That matches loadTasks, which would not request them either, and the retry returns before touching the latch if only such types remain. A failed service call added nothing to serviceTasks, and a failed order request added nothing to loadedTasks. So keeping the caches cannot leave stale entries for the retried types. The laboratory response still goes through the same handler, so the isLaboratory filter applies on retry as well.

Here is the example from above under the new code. unavailableOrderTypes holds LaboratoryOrders and ServiceTasks, and the assignment has admin records. createLatch receives 2, both entries leave the list, and one laboratory and one service request go out. The medication, supplement and other tasks already in loadedTasks stay. Under the present code the same situation gives createLatch(5), empty caches and five requests. A second example is an assignment without admin records whose only failure is ServiceTasks. That gives createLatch(1) and a single service call, the same count loadTasks would pass, but nothing is cleared first.

Wiring the retry action to the new method belongs in the listener, not in this class. Until then the existing full reload keeps working exactly as before. A test should check several things. With LaboratoryOrders listed twice plus ServiceTasks, exactly two requests go out and the latch gets 2. Previously loaded tasks survive a retry. Order types are skipped without admin records. An empty list or an assignment that is not ready sends nothing and leaves the latch untouched. A type that fails again is back in unavailableOrderTypes afterwards.

@@ -6,7 +6,9 @@
  * the pager once and binds the LiveData observers, and onStart triggers loadTasks. loadTasks
  * clears the task caches and sends requests tagged with the owner's activeId. Event-bus handlers
  * on background threads then fill those caches or record which order types failed, each reporting
- * to onStatusUpdate. switchResident resets the events model and repeats the load for another
+ * to onStatusUpdate. retryUnavailableTasks requests again only the types that failed, keeping
+ * what the successful responses cached. switchResident resets the events model and repeats the
+ * load for another
  * patient, and isBackAllowed returns the patient id with the most urgent active task status.
  */
 package com.norsatix.ceandroid.ui.resident;
@@ -126,13 +128,15 @@
     /**
      * The three caches are CopyOnWriteArrayLists because the ASYNC event handlers append to them
      * on background threads while main-thread code such as getSortedTasks iterates them; loadTasks
-     * empties all three before each round of requests.
+     * empties all three before each round of requests, while retryUnavailableTasks leaves the task
+     * caches as they are and only takes the retried types out of unavailableOrderTypes.
      */
     public final List<MedicationTask> loadedTasks       = new CopyOnWriteArrayList<>();
     public final List<InstructionInfo>    serviceTasks      = new CopyOnWriteArrayList<>();
     /**
      * Gets one entry per failed response, so a round in which, say, the laboratory and service
-     * requests fail holds LaboratoryOrders and ServiceTasks.
+     * requests fail holds LaboratoryOrders and ServiceTasks. A type that fails again after a retry
+     * is added back by its handler.
      */
     public final List<RetryItemType>   unavailableOrderTypes = new CopyOnWriteArrayList<>();
 
@@ -343,6 +347,9 @@
      * its medication, supplement, laboratory and other order tasks
      *
      * The loading state is set before the requests are sent
+     *
+     * Every cache is emptied first; to request again only the types that failed, without losing
+     * the tasks already cached, use {@link #retryUnavailableTasks()}
      */
     public void loadTasks()
     {
@@ -354,7 +361,9 @@
             if (resident.assignment.hasAdminRecords())
             {
                 // Starting from NONE, the flags become 5 for an assignment with admin records (orders)
-                // and 1 otherwise. They stay 0 when the assignment is not ready.
+                // and 1 otherwise. They stay 0 when the assignment is not ready. The value matches
+                // the number of requests sent below; a retry passes the number of types it
+                // requests again.
                 loadFlags |= 5;
             }
             else
@@ -373,39 +382,112 @@
 
         if (resident.isReady())
         {
-            // getOrRegister returns the tracker registered with the retrieval controller, creating
-            // it when none exists.
-            TimedSyncTracker scheduler = (TimedSyncTracker) RetrievalController.getOrRegister(new TimedSyncTracker());
-            TaskRepository.TaskListCall.TaskListParamsBuilder builder = new TaskRepository.TaskListCall.TaskListParamsBuilder();
-            builder.fromSource(resident);
-            builder.addFilter(TaskRepository.TaskListCall.TaskListFilter.patients);
-            TaskRepository.TaskListCall call = new TaskRepository.TaskListCall(builder.params);
-            // Tagging the call with the owner's activeId lets the handler below drop responses
-            // meant for other screens through isFor.
-            call.withContext(getOwner().activeId);
-            scheduler.refresh(call);
+            requestServiceTasks();
         }
         // Order requests go out only for an assignment with admin records, while service tasks are requested
         // for any ready assignment.
         if (resident.isReady() && resident.assignment.hasAdminRecords())
         {
-            OrderQueries.OrderQueryBuilder builder = new OrderQueries.OrderQueryBuilder();
-            builder.applyMedicationDefaults(resident);
-            // The patient id comes from the profile model's Resident, while the medication
-            // defaults come from the assignment state.
-            builder.applyIntegerValue(Optional.ofNullable(profileViewModel.resident.getPatientId()));
-            builder.setScheduleTypes(Arrays.asList(new TaskSchedule.ScheduleType[]{TaskSchedule.ScheduleType.SCHEDULED, TaskSchedule.ScheduleType.TIME_RANGE,
-                    TaskSchedule.ScheduleType.ONE_TIME, TaskSchedule.ScheduleType.QSHIFT, TaskSchedule.ScheduleType.PRN}));
-
             // All order requests share the same query parameters
-            new OrderQueries.MedicationTasksRequest(builder.params).withContext(getOwner().activeId).execute();
-            new OrderQueries.SupplementTasksRequest(builder.params).withContext(getOwner().activeId).execute();
-            new OrderQueries.LaboratoryTasksRequest(builder.params).withContext(getOwner().activeId).execute();
-            new OrderQueries.OtherOrderTasksRequest(builder.params).withContext(getOwner().activeId).execute();
+            OrderQueries.OrderQueryBuilder builder = createOrderQueryBuilder();
+            requestOrderTasks(RetryItemType.MedicationOrders, builder);
+            requestOrderTasks(RetryItemType.SupplementOrders, builder);
+            requestOrderTasks(RetryItemType.LaboratoryOrders, builder);
+            requestOrderTasks(RetryItemType.OtherOrders, builder);
         }
         // Queued after every request has been sent, so the deferred work runs once the current
         // round is under way.
         postToWorker(new ProfileDeferredRunnable(this));
+    }
+
+    /**
+     * Requests again only the task types whose responses failed, keeping the tasks already cached
+     * from the responses that succeeded
+     *
+     * Does nothing when the assignment is not ready or no type has failed
+     */
+    public void retryUnavailableTasks()
+    {
+        if (!resident.isReady() || unavailableOrderTypes.isEmpty()) return;
+
+        // A type listed more than once is requested a single time; order types are retried only
+        // while the assignment has admin records, the same condition loadTasks uses.
+        final boolean ordersAllowed = resident.assignment.hasAdminRecords();
+        List<RetryItemType> retryTypes = Stream.of(unavailableOrderTypes)
+            .distinct()
+            .filter(type -> type == RetryItemType.ServiceTasks || (ordersAllowed && isOrderType(type)))
+            .toList();
+
+        if (retryTypes.isEmpty()) return;
+
+        // One response is expected per retried type, as loadTasks passes 5 for five requests and
+        // 1 for one.
+        createLatch(retryTypes.size());
+
+        // The retried types leave the list before the requests go out, so a type that fails again
+        // is recorded anew by its handler.
+        unavailableOrderTypes.removeAll(retryTypes);
+
+        OrderQueries.OrderQueryBuilder builder = null;
+        for (RetryItemType type : retryTypes)
+        {
+            if (type == RetryItemType.ServiceTasks)
+            {
+                requestServiceTasks();
+                continue;
+            }
+            if (builder == null) builder = createOrderQueryBuilder();
+            requestOrderTasks(type, builder);
+        }
+
+        postToWorker(new ProfileDeferredRunnable(this));
+    }
+
+    private static boolean isOrderType(RetryItemType type)
+    {
+        return type == RetryItemType.MedicationOrders
+            || type == RetryItemType.SupplementOrders
+            || type == RetryItemType.LaboratoryOrders
+            || type == RetryItemType.OtherOrders;
+    }
+
+    private void requestServiceTasks()
+    {
+        // getOrRegister returns the tracker registered with the retrieval controller, creating
+        // it when none exists.
+        TimedSyncTracker scheduler = (TimedSyncTracker) RetrievalController.getOrRegister(new TimedSyncTracker());
+        TaskRepository.TaskListCall.TaskListParamsBuilder builder = new TaskRepository.TaskListCall.TaskListParamsBuilder();
+        builder.fromSource(resident);
+        builder.addFilter(TaskRepository.TaskListCall.TaskListFilter.patients);
+        TaskRepository.TaskListCall call = new TaskRepository.TaskListCall(builder.params);
+        // Tagging the call with the owner's activeId lets the handler below drop responses
+        // meant for other screens through isFor.
+        call.withContext(getOwner().activeId);
+        scheduler.refresh(call);
+    }
+
+    private OrderQueries.OrderQueryBuilder createOrderQueryBuilder()
+    {
+        OrderQueries.OrderQueryBuilder builder = new OrderQueries.OrderQueryBuilder();
+        builder.applyMedicationDefaults(resident);
+        // The patient id comes from the profile model's Resident, while the medication
+        // defaults come from the assignment state.
+        builder.applyIntegerValue(Optional.ofNullable(profileViewModel.resident.getPatientId()));
+        builder.setScheduleTypes(Arrays.asList(new TaskSchedule.ScheduleType[]{TaskSchedule.ScheduleType.SCHEDULED, TaskSchedule.ScheduleType.TIME_RANGE,
+                TaskSchedule.ScheduleType.ONE_TIME, TaskSchedule.ScheduleType.QSHIFT, TaskSchedule.ScheduleType.PRN}));
+        return builder;
+    }
+
+    private void requestOrderTasks(@NonNull RetryItemType type, @NonNull OrderQueries.OrderQueryBuilder builder)
+    {
+        if (type == RetryItemType.MedicationOrders)
+            new OrderQueries.MedicationTasksRequest(builder.params).withContext(getOwner().activeId).execute();
+        else if (type == RetryItemType.SupplementOrders)
+            new OrderQueries.SupplementTasksRequest(builder.params).withContext(getOwner().activeId).execute();
+        else if (type == RetryItemType.LaboratoryOrders)
+            new OrderQueries.LaboratoryTasksRequest(builder.params).withContext(getOwner().activeId).execute();
+        else if (type == RetryItemType.OtherOrders)
+            new OrderQueries.OtherOrderTasksRequest(builder.params).withContext(getOwner().activeId).execute();
     }
 
     public final void openResident(Integer patientId)
